On the login screen, the soft keyboard stays open after the user has moved on from the field they were typing in. Dragging the list of login rows leaves it covering the lower rows. If another screen replaces this one in the same activity, nothing here closes it, so it can stay up over the new screen. The keyboard should close when the user starts dragging the rows, and when the login screen is being removed while a field in it has focus. Switching apps, rotating the device and programmatic scrolling should not trigger this.

The fragment already knows how to close the soft keyboard. `hideKeyboard` fetches the `InputMethodManager` and passes the window token of the root view to `hideSoftInputFromWindow`. It is an override, so it is probably the presenter that asks for it, most likely around a login attempt. Neither the `RecyclerView` setup in `onCreateView` nor `onPause` involves the keyboard: the first only finds the view and gives it a layout manager, and the second only forwards to `presenter.onViewPaused()`.

That leaves two moments where the keyboard outlives its use. The first is when the user finishes typing and drags the rows to reach one further down, because the keyboard keeps taking up the space they want to see. The second is when another fragment takes this one's place. `KSRootActivity` shows this screen through `showFragment`, so the next screen probably shares the same activity window, and a fragment swap does not reliably close a keyboard that belongs to that window.

For the drag, I register a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs for programmatic scrolling and after layout changes. Opening the keyboard can itself resize the list and bring the focused field into view, so a handler there could close the keyboard just as the user opens it. The dragging state needs a finger on the list, so it expresses what the user means.

For leaving the screen, `onPause` is the right callback, because the view should still be attached then and `hideKeyboard` needs a window token. By `onDestroyView` the view may already be out of its window, and the null-safe chain would silently do nothing. Hiding on every pause would be too broad, though, since a rotation or a switch to another app also pauses the fragment. Checking `isRemoving` limits it to the case where the fragment is being taken out while the activity carries on. I do this after `super.onPause()` and before the presenter is told, so the presenter still gets its call every time.

Both triggers go through one small helper that checks `recyclerView.hasFocus()` first. That call is true when the list or any view inside it has focus, which covers a text field in a row. If focus is elsewhere in the window, the keyboard serves some other view and this screen should leave it alone. I keep this condition out of `hideKeyboard` itself, because existing callers expect that method to act without regard to focus.

Take a user with the cursor in a row's text field who starts dragging the list. The list moves to `SCROLL_STATE_DRAGGING`; today nothing listens, so the keyboard stays. With the listener, the state matches, `hasFocus()` is true, and `hideSoftInputFromWindow` is called with the window token and flag 0. If the user instead presses Home with the same field focused, `onPause` runs with `isRemoving` false, so the fragment makes no hide request, just as today.

I leave focus on the field after closing the keyboard. Clearing it could make some Android versions hand focus straight to the first focusable field, and keeping it means a tap on the field brings the keyboard back. A fling after the drag reports `SCROLL_STATE_SETTLING`, which the listener ignores, and the keyboard is already closed by then. `onCreateView` inflates a new list each time, so adding the listener there registers it once per list and needs no matching removal.

A test should focus a field in the list, drag it, and check that the keyboard is dismissed, then check that `scrollToPosition` leaves it open. A second test should replace the fragment with a field focused and expect a dismissal, while recreating the activity should cause no hide request from the fragment. It still has to be checked that a following screen which opens the keyboard itself does so after this fragment's `onPause`, since both would use the same window token.

@@ -70,6 +70,21 @@
             }
         }
 
+    /**
+     * Closes the keyboard as soon as the user drags the rows, so that it does not cover the ones
+     * they want to reach. Only SCROLL_STATE_DRAGGING counts: programmatic scrolling, such as
+     * bringing a focused field into view when the keyboard opens, must not close it again.
+     */
+    private val keyboardScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfListFocused()
+                }
+            }
+        }
+
     override fun getTitle(ctx: Context): String? = ctx.getString(R.string.ks_account_title)
 
     override fun goToMailClient() {
@@ -85,6 +100,17 @@
         // while the view is attached and has a window token.
         val inputManager = rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         view?.rootView?.windowToken?.let { inputManager?.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
+     * Hides the keyboard only when the list or a field in one of its rows has focus. Otherwise the
+     * keyboard serves another view of the window and is left alone. The focus itself is kept, so
+     * tapping the field opens the keyboard again.
+     */
+    private fun hideKeyboardIfListFocused() {
+        if (recyclerView.hasFocus()) {
+            hideKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +123,8 @@
         // presenter's first showLogin comes from onViewCreated, which follows this.
         recyclerView = view.findViewById(R.id.account_fragment_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list is inflated anew on each call, so the listener is added once per list.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         return view
     }
 
@@ -108,6 +136,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // When another screen replaces this one, the activity window stays and could keep the
+        // keyboard open. It is hidden here because the view still has its window token. A rotation
+        // or a switch to another app also pauses the fragment, but does not remove it.
+        if (isRemoving) {
+            hideKeyboardIfListFocused()
+        }
 
         presenter.onViewPaused()
     }
